The expectations screen works out its document button label only once, when the view is built. If the file is downloaded or marked for offline use afterwards, the button still says "save" until the screen is rebuilt. The page, document and button are also held only in static fields that every instance overwrites, so an older instance that comes back to the foreground can have its button act on another instance's file. Each screen should keep its own state, make the shared state point at itself whenever it is shown, and re-check the label each time it resumes. When the page has no file, no stale document should remain.

Today onCreateView writes straight into the static fields `activity`, `page`, `document` and `downloadButton`, then calls the static `updateDownloadButton(page)` once. That method reads the cache through `DocumentDownloader.getInstance().isCached`, then the offline flag through `TavIrAppHelper.isDocumentOffline(document)`, and sets the text and icon. Nothing ever calls it again for the life of the view. The download click listener reads `ExpectationsFragment.page`, `ExpectationsFragment.document` and `ExpectationsFragment.activity` directly, and it calls `TavIrAppHelper.updateOfflineDocument(ExpectationsFragment.document, true)`, which flips exactly the flag the label depends on. Yet the label is never worked out again.

Here is a concrete case. The page has file F, which is neither cached nor marked offline, so the button reads `R.string.save` with the PDF icon. The user taps it. The listener marks the document offline and probably starts a download. The user then leaves, for a PDF reader or another app, and comes back. Under the present lines the fragment resumes with the view intact and the label still reads "save". With the new lines, `onResume` runs `updateDownloadButton` again. The label becomes `R.string.read` with the PDF icon once F is cached, or `R.string.down` with the download icon while it is only marked offline.

The second weakness is the static ownership. Every onCreateView overwrites the statics for all instances. Suppose instance A shows page P1 with file X, and a second instance B builds its view for P2 with file Y while A stays attached. When A comes to the foreground again without its view being rebuilt, `page` and `document` still describe Y. A's button would then open or mark Y. Nothing in the present code ever points the statics back at A.

I cannot make the statics instance fields. The click listener reaches `page`, `document` and `activity` by class name, and those references must keep compiling and keep getting a valid page and document. So I keep the statics exactly as they are and add per-instance copies: `ownPage`, `ownDocument` and `ownDownloadButton`. A small `publishState` method copies them into the statics, and it also sets `activity` from `getActivity()`. It runs in onCreateView right after the document block, before the label is set and the listeners are attached, and again in `onResume`. The statics then always describe the instance that was most recently built or resumed, which is the one the user can tap.

I also turn `updateDownloadButton` into a private instance method with no parameter. It is private, so nothing outside the class calls it, and its old signature takes the page as a parameter but reads the static `document` and `downloadButton`. That mix is exactly what makes it unsafe to call from `onResume`. The new version uses `ownPage`, `ownDocument`, `ownDownloadButton` and `getActivity()`. It returns early when the host activity is gone, when the view has been torn down, or when the page has no file. It keeps the same three branches, in the same order and with the same strings and drawables. Because of that guard, onCreateView can call it unconditionally after `publishState`.

One alternative is to keep everything static and only add an `onResume` that calls the old method. That fixes the label but not the wrong-instance problem, and it would relabel whichever button the last instance stored. Another alternative is to have the click listener refresh the label after it acts. That would mean changing another class, and it would still miss a download that finishes while the user is away. Resuming is the moment the user can see the button again, so re-checking there covers both cases.

Inside onCreateView, the language choice stays the same: the exact code "TR" picks the Turkish slug and anything else picks the English one. Only the target changes, to `ownPage`. The title, subtitle, document block and WebView data now read `ownPage`. The lookup buttons go into `ownDownloadButton`, and the click listener is attached to it. The early `activity = getActivity()` line goes away, because `publishState` sets it later in the same method, before any listener can run. `getStaticPageBySlug` is probably not using that static, but that still has to be checked.

The document block now sets `ownDocument = null` when the page has no file. Before, `document` kept whatever an earlier view had set, and the source comment said so. That comment is now false, so I rewrite it. Publishing a null document is harmless: the button is `GONE` in that branch, so the click listener cannot fire for this page. The header comment also needs to change, since it says each new view overwrites the statics for all instances. It now says the statics follow the instance whose view was built or resumed last.

I add `onDestroyView` as well. It drops `ownDownloadButton`, and it clears the static `downloadButton` only when that static still refers to this instance's button. Without it, an instance whose view sits on a back stack would keep a dead TextView that `updateDownloadButton` could still write to. With it, the early return covers that case. The static `downloadButton` is private, so no other class depends on it. It stays in place and is still kept in step by `publishState`.

On ordering: onCreateView always runs before `onResume` for the same view, so the own fields are set by the time `onResume` publishes them. `onResume` then calls `updateDownloadButton` right after the label was computed in onCreateView. That doubles the work on the first show, but it is only a cache lookup and an offline check, and the result is the same. If the fragment resumes while its page has no file, the method returns at once and the hidden button is left alone.

Callers notice only two changes. The statics now track the visible instance rather than the newest one, and `document` is null rather than stale when the shown page has no file. For a single fragment that is created and shown, every listener read gives the same values as today. MainActivity only constructs the fragment, so nothing changes for it.

A test should pin down three things. First, a resume after the file becomes cached flips the label from `save` to `read`. Second, a resume after `updateOfflineDocument(document, true)` with no cache shows `down` with `icon_download`. Third, with two instances, resuming the first makes `ExpectationsFragment.page` and `ExpectationsFragment.document` its own again. A further case is that a page with no file leaves `document` null and the button gone, and that calling resume after `onDestroyView` does not touch a released view.

@@ -2,8 +2,10 @@
  * Shows the operational and financial expectations static page: its title, an optional subtitle,
  * its HTML description in a WebView and an optional document button. onCreateView picks the page
  * slug by language and fills the views. When the page has a document file, it builds a Document
- * from that file and labels the button through updateDownloadButton. The activity, page, document
- * and button are static, so each new view overwrites them for all instances.
+ * from that file and labels the button through updateDownloadButton. Each instance keeps its own
+ * page, document and button; the static activity, page, document and button that the listeners
+ * read are set from the instance whose view was built or resumed last, and the button label is
+ * worked out again on every resume, so a download or offline mark made meanwhile shows up.
  */
 package app.ui.fragments;
 
@@ -35,84 +37,123 @@
     static Document document;
     private static TextView downloadButton;
 
+    // This instance's own state; publishState copies it into the statics above so the listeners
+    // act on the fragment being shown rather than on the last one created.
+    private StaticPage ownPage;
+    private Document ownDocument;
+    private TextView ownDownloadButton;
+
     /**
-     * Picks one of three states. It shows the read text with the PDF icon when the file is cached,
-     * the down text with the download icon when the document is marked offline but not cached, and
-     * the save text with the PDF icon otherwise. The cache check is made first. It needs activity,
-     * document and downloadButton already set, which onCreateView does before calling it.
+     * Picks one of three states for this instance's button. It shows the read text with the PDF
+     * icon when the file is cached, the down text with the download icon when the document is
+     * marked offline but not cached, and the save text with the PDF icon otherwise. The cache check
+     * is made first. It does nothing when the activity or the view is gone or the page has no file.
      */
-    private static void updateDownloadButton(StaticPage staticPage) {
-        if (DocumentDownloader.getInstance().isCached ( staticPage.getDocumentFile() ))
+    private void updateDownloadButton() {
+        Activity host = getActivity();
+        if (host == null || ownDownloadButton == null || ownPage == null || ownPage.getDocumentFile() == null)
+            return;
+        if (DocumentDownloader.getInstance().isCached ( ownPage.getDocumentFile() ))
         {
-            downloadButton.setText(activity.getString(R.string.read));
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pdf_icon, 0);
+            ownDownloadButton.setText(host.getString(R.string.read));
+            ownDownloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pdf_icon, 0);
         }
-        else if( TavIrAppHelper.isDocumentOffline(document) )
+        else if( TavIrAppHelper.isDocumentOffline(ownDocument) )
         {
-            downloadButton.setText(activity.getString(R.string.down));
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_download, 0);
+            ownDownloadButton.setText(host.getString(R.string.down));
+            ownDownloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_download, 0);
         }
         else
         {
-            downloadButton.setText(activity.getString(R.string.save));
-            downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pdf_icon, 0);
+            ownDownloadButton.setText(host.getString(R.string.save));
+            ownDownloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pdf_icon, 0);
         }
+    }
+
+    /**
+     * Points the static activity, page, document and button at this instance.
+     */
+    private void publishState() {
+        activity = getActivity();
+        page = ownPage;
+        document = ownDocument;
+        downloadButton = ownDownloadButton;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the statics, and the file may have been downloaded
+        // or marked offline since the view was built, so both are brought up to date here.
+        publishState();
+        updateDownloadButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (downloadButton == ownDownloadButton)
+            downloadButton = null;
+        ownDownloadButton = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_board_committees, container, false);
         application = ((TAVIRApplication) getActivity().getApplication());
-        activity = getActivity();
         // Only the exact code "TR" selects the Turkish slug; any other language uses the English
-        // one. When no page matches, page is null and the null checks below hide the button and
+        // one. When no page matches, ownPage is null and the null checks below hide the button and
         // subtitle.
         if (TavIrAppHelper.getLanguage().equals("TR"))
-            page = TavIrAppHelper.getStaticPageBySlug("operasyonel-ve-finansal-beklentiler");
+            ownPage = TavIrAppHelper.getStaticPageBySlug("operasyonel-ve-finansal-beklentiler");
         else
-            page = TavIrAppHelper.getStaticPageBySlug("operational-and-financial-expectations");
+            ownPage = TavIrAppHelper.getStaticPageBySlug("operational-and-financial-expectations");
 
         TextView titleTextView = rootView.findViewById(R.id.headerTitleTextView);
         TextView subtitleTextView = rootView.findViewById(R.id.downloadTitleTextView);
-        downloadButton = rootView.findViewById(R.id.downloadDocumentButton);
+        ownDownloadButton = rootView.findViewById(R.id.downloadDocumentButton);
         WebView contentWebView = rootView.findViewById(R.id.contentWebView);
 
         // Recreated on every onCreateView, before the touch listener is attached.
         fullPageDialog = new ImageViewerFragment();
 
-        titleTextView.setText((page != null && page.getTitle() != null) ? page.getTitle() : "");
+        titleTextView.setText((ownPage != null && ownPage.getTitle() != null) ? ownPage.getTitle() : "");
 
         KapDisclosureAdapter.selectedDocument = null;
 
         // Document downloadablefile
-        if (page != null && page.getDocumentFile() != null) {
-            downloadButton.setVisibility(View.VISIBLE);
+        if (ownPage != null && ownPage.getDocumentFile() != null) {
+            ownDownloadButton.setVisibility(View.VISIBLE);
             // A fresh Document whose only content is the file as its download link, so
-            // isDocumentOffline has a document to check. When the page has no file, document keeps
-            // whatever an earlier view set.
-            document = new Document();
-            document.setDownloadLink(page.getDocumentFile());
-            updateDownloadButton(page);
+            // isDocumentOffline has a document to check. When the page has no file, this instance
+            // has no document either.
+            ownDocument = new Document();
+            ownDocument.setDownloadLink(ownPage.getDocumentFile());
         } else
         {
-            downloadButton.setVisibility(View.GONE);
+            ownDocument = null;
+            ownDownloadButton.setVisibility(View.GONE);
         }
+        // The statics must point at this instance before the label is worked out and before any
+        // listener can run.
+        publishState();
+        updateDownloadButton();
 
-        if (page != null && page.getSubtitle() != null) {
+        if (ownPage != null && ownPage.getSubtitle() != null) {
             subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(page.getSubtitle());
+            subtitleTextView.setText(ownPage.getSubtitle());
         } else {
             subtitleTextView.setVisibility(View.GONE);
         }
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        String data = (page != null && page.getDescription() != null) ? page.getDescription().toString() : "";
+        String data = (ownPage != null && ownPage.getDescription() != null) ? ownPage.getDescription().toString() : "";
         // The description HTML is loaded with a null base URL and with JavaScript enabled; a
         // missing page or description loads an empty string.
         contentWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         contentWebView.setVisibility(View.VISIBLE);
         contentWebView.setOnTouchListener(new ExpectationsImageTouchListener(this));
-        downloadButton.setOnClickListener(new ExpectationsDownloadClickListener(this));
+        ownDownloadButton.setOnClickListener(new ExpectationsDownloadClickListener(this));
 
         return rootView;
     }
